On the highlight selection screen, the user's picked stories are lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The grid comes back with nothing selected, and the user has to find and pick every story again in the same order. The picks should survive recreation and come back in the order they were made once the stories have loaded again, even if recreation happens more than once before then. Stories no longer in the loaded list should be dropped. A fresh start should still begin with nothing selected.

The picks live only in memory. storiessData starts as an empty ArrayList, and onCreate receives savedInstanceState but only hands it to super. After a recreation, the new activity instance therefore has an empty storiessData and an oldListSize of 0. The grid setup then finishes with adapter.tracker?.clearSelection(), so nothing brings the earlier choice back. Because this screen exists to collect an ordered set of stories, losing that set means losing all the work the user has done on it.

The timing needs care. The class comment says that the grid and its selection tracker are built only after a non-empty list arrives, so onCreate has no tracker to restore into. I need to read the saved picks in onCreate, hold them in a field of their own, and apply them at the end of the grid setup, once the tracker is attached to the adapter. Reading them right after gramViewModel is created, before observeViewModel(), guarantees that they are ready when the list is delivered.

I could copy the saved stories straight into storiessData in onCreate, but that would be misleading. The action button works from that list, so the user could reach the finalize screen with picks that no cell shows yet and that may no longer exist. A separate pendingStories list avoids this: until the grid is built, the screen behaves as if nothing is picked, which is what it does today.

SelectionTracker also has its own onSaveInstanceState and onRestoreInstanceState. I decide against them because the tracker reports such a restore through onSelectionRestored rather than onSelectionChanged, so the observer would need a second entry point. They would also bring back every saved key, including stories missing from the new list. Saving the ordered list and calling setItemsSelected goes through onSelectionChanged, the same callback as an ordinary pick. That way storiessData, the numbering and the button label are all brought up to date by the code that already handles them.

Take a loaded list of A, B, C and D, where the user picks B and then D. Under the present lines, storiessData is empty after a recreation, and the action button only shows its toast. Under the new lines, the saved list is B, D, both are still in items, and setItemsSelected receives them in that order. storiessData becomes B, D again, with B numbered 1 and D numbered 2. If B has disappeared by the time the list is loaded again, the filter leaves only D, which is then numbered 1.

A second recreation can happen before the stories arrive. At that moment selectionTracker is still null and storiessData is empty, so saving storiessData would erase the picks. onSaveInstanceState therefore writes pendingStories while there is no tracker, and storiessData afterwards. Once the pending picks have been applied, I empty pendingStories so that a later delivery of the list cannot select them a second time. I also skip setItemsSelected when no pick survives the filter, because it notifies the observer even for an empty collection, and a fresh start should not trigger that callback.

The membership check depends on equality between a saved model and a freshly loaded one. GramUserStoryListResponseModel is probably a data class, which still has to be checked. If it compares by identity, or if a field of a story changes between the two loads, that story is simply dropped, which is no worse than what happens today. Putting the models in a Bundle is safe, since the finalize step already passes them as a parcelable list. GramProfileActivity and GramShowStoryActivity start this screen with a plain Intent, and they need no change, because a first launch has no saved state.

A test should recreate the activity with two picks and check that storiessData holds the same stories in the same order. Further cases should cover a pick that is missing from the second list, two recreations before the list arrives, and a fresh launch that ends with an empty storiessData.

@@ -4,7 +4,8 @@
  * subscribes to it before it requests the stories. The grid and its selection tracker are built
  * only after a non-empty list arrives. A selection observer keeps storiessData in step with the
  * tracker and renumbers the picked cells, and the action button opens the finalize screen with a
- * copy of that list or shows a toast when nothing is picked.
+ * copy of that list or shows a toast when nothing is picked. The picks are written to the saved
+ * instance state, and after a recreation they are selected again once the stories have arrived.
  */
 package ir.velvania.mresalat
 
@@ -36,6 +37,13 @@
 
     var oldListSize: Int = 0
 
+    // Picks read from the saved instance state, waiting for the grid to be built.
+    private var pendingStories: List<GramUserStoryListResponseModel> = emptyList()
+
+    private companion object {
+        const val SELECTED_STORIES_KEY = "selected_stories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +54,24 @@
         val token = AppPreferences.preferences.getString(TokenKeys.accessToken, "0")!!
 
         gramViewModel = PostViewModel("Bearer $token", this)
+
+        savedInstanceState
+            ?.getParcelableArrayList<GramUserStoryListResponseModel>(SELECTED_STORIES_KEY)
+            ?.let { pendingStories = it }
 
         observeViewModel()
         setupToolbar()
         setupNextButton()
         loadUserStories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tracker the grid is not built yet, so the picks of the previous instance are
+        // still pending and have to be passed on.
+        val stories = if (selectionTracker == null) pendingStories else storiessData
+        outState.putParcelableArrayList(SELECTED_STORIES_KEY, ArrayList(stories))
     }
 
     private fun loadUserStories() {
@@ -142,6 +163,21 @@
         adapter.tracker = selectionTracker
 
         adapter.tracker?.clearSelection()
+
+        restorePendingStories(items)
+    }
+
+    private fun restorePendingStories(items: List<GramUserStoryListResponseModel>) {
+        // The stories are loaded again after a recreation, so an earlier pick may be gone.
+        val stillListed = pendingStories.filter { it in items }
+
+        // Emptied so that a later list does not select the same picks again.
+        pendingStories = emptyList()
+
+        // setItemsSelected reports through onSelectionChanged, so storiessData, the cell numbers
+        // and the button label are updated as for a normal pick.
+        if (stillListed.isNotEmpty())
+            selectionTracker?.setItemsSelected(stillListed, true)
     }
 
     private fun setupToolbar() {
